The list model's change events do not always match what its views hold. When a rebuild makes the list longer, or fills it from empty, the "contents changed" event names indices the listeners have not been told about yet. When a pair is appended, earlier items that stop being pending get no event at all, including the former last item. Views then show stale pending marks, or are asked to refresh rows that do not exist. Each event should name only indices the listener already knows, and every item whose pending state changes should be refreshed.

This model keeps the root at index 0 and arc and state pairs after it. It also tracks `pairCount`: items at or beyond that count are "pending". So is the last index, which `isPendingIndex` always reports as pending. A view that draws pending items differently depends on the model's events to know when to repaint. `addNextItem` already works this way: it fires a contents-changed event over the two items that stop being pending. Two other mutators do not keep to the same contract.

The first is `rebuildItems`. It builds a new vector, fires an interval-removed event when the list shrank, then unconditionally fires `fireContentsChanged(this, 0, n - 1)`, and only then fires an interval-added event when the list grew. When the list grows, that middle event covers indices `old` to `n - 1`, and listeners learn of those only from the event that follows. A listener that keeps its own per-row state, or looks up rows by index, is told that rows changed which do not yet exist for it. The comment even admits this: the refresh "either updates or shows new items". Showing new items is the job of the interval-added event that comes next.

Two concrete cases show it. `setRoot` with a non-null record on an empty model calls `rebuildItems` with empty vectors. There `old` is 0 and `n` is 1, so today the listener gets contents-changed over 0 to 0 while it believes the list is empty, and then interval-added over 0 to 0. If the model holds only the root and is rebuilt from two key pairs, `old` is 1 and `n` is 5. Today that gives contents-changed over 0 to 4 and then interval-added over 1 to 4, so indices 1 to 4 are reported twice, the first time before they exist for the listener.

The fix is to limit the refresh to the indices both versions share, 0 to `min(n, old) - 1`, and to skip it when that range is empty. That covers every row the listener already has. If the list shrank, the removal event comes first and the listener then knows `n` rows, so the range 0 to `n - 1` is right. If it grew, the range 0 to `old - 1` is right and the added event covers the rest. If `old` is 0 there is nothing to refresh. I keep the order removed, changed, added, because it already suits this.

The second problem is in `appendPair`. After an optional cut of the tail it appends two items, sets `pairCount` to the new size, and fires only the interval-added event for the two new indices. Two kinds of kept item change their pending state without any event. The first kind is items between the old `pairCount` and the end of the kept part: they were pending and now count as pairs. The second is the item that was last before the append. It was pending only because it was last, and now it is not last.

Take nine items with `pairCount` 3, which is what `rebuildItems` leaves after one key pair and three value pairs. Then call `appendPair(6, arc, record)`. Offset 6 is below `n - 1` = 8, and it is even, so `high` stays 6. Indices 7 and 8 are removed, removed(7, 8) fires, the pair lands at 7 and 8, and added(7, 8) fires. Indices 3 to 6 were pending and are now counted, but no event says so. In the simpler case of seven fully counted items and `appendPair(6, ...)`, nothing is cut and added(7, 8) fires. Index 6 has stopped being the last, and so stopped being pending, but it is never refreshed.

To fix this I record the old `pairCount` before any change and track how many items survive the cut (`kept`, which is `high + 1` after a cut and `n` otherwise). After appending, I fire contents-changed from `min(oldPairCount, kept - 1)` up to `kept - 1`. That range holds exactly the kept items that were pending and are no longer. Those at or past the old count were pending through `pairCount`. The item at `kept - 1` was pending as the last item, either before the append with no cut, or at the moment the removal event arrived after a cut. Kept items below both bounds were counted before and stay counted, so they need nothing.

With the new lines the first example gives removed(7, 8), then changed(3, 6), then added(7, 8). The second gives changed(6, 6) and added(7, 8). After a cut at an odd offset, such as offset 3 on seven counted items, `high` is 2 and `kept` is 3. That gives removed(3, 6), changed(2, 2) and added(3, 4), which is right, because index 2 is last during the removal and then stops being last.

I fire the refresh before the interval-added event, the same order `rebuildItems` uses. At that moment the model already holds the new pair, but the refreshed range lies wholly in the part the listener knows, so the indices are valid. When the model is empty, for example after `setRoot(null)`, `kept` is 0 and `first` becomes -1. The guard then skips the refresh and only the added event fires, as today.

There is a smaller inconsistency in the same method. During the removal event the listener can see a `pairCount` larger than the model's size. With seven counted items cut to three, `getPairCount()` still returns 7 while `getSize()` returns 3. That makes the count meaningless for a listener that asks while handling the event. `setRoot` already brings `pairCount` into line before firing its removal. So in `appendPair` I clamp `pairCount` to `kept` before the removal event whenever it is larger. That does not change which items are pending, because anything at or past `kept` has just been removed. The count is then set to the new size as before, so callers see the same final state.

I considered the simpler route of having `appendPair` fire contents-changed over the whole list, like `rebuildItems` does today. That repaints every row on each append, and for the growing case in `rebuildItems` it would still name rows the listener does not have. I also checked `addNextItem`. Its refresh over the former pending pair is correct. When that pair was the last one, the former last index is inside the range. Otherwise the former last index is still at or past the new count and stays pending. So it needs no change. `setRoot(null)` drops the vector and resets the count before firing its removal, which is already consistent.

Nothing a caller observes apart from events changes. The contents after each call, the final `pairCount`, the odd-offset rounding described in the existing comment, and the saved format all stay the same. Listeners get fewer, correctly bounded change events from `rebuildItems`, and one extra change event from `appendPair` whenever kept items stop being pending. I update the comment about refreshing "apparent items" to match, and keep the note that after an append every item counts as a pair.

A test should attach a recording `ListDataListener` and check the exact sequence and bounds of events for these cases. The first is `setRoot` on an empty model, which should fire only added(0, 0). The second is a rebuild from one item to five, which should fire changed(0, 0) then added(1, 4). The third is a rebuild from five to three, which should fire removed(3, 4) then changed(0, 2). The nine-item append at offset 6 should fire removed, changed(3, 6), then added. The seven-item append at offset 6 should fire changed(6, 6) then added. The test should also check that during every event no reported index reaches the size the listener knows, and that `getPairCount()` never exceeds `getSize()` while the removal event is handled.

@@ -51,6 +51,10 @@
     public final void appendPair(int offset, ArcList arc, StateRecord record) {
         // test if the given offset is before the end, and remove the tail if needed
         int n = items.size();
+        // The kept items from the first pending one up to the former last item change their
+        // pending state once the pair is appended, so they are refreshed afterwards.
+        int oldPairCount = pairCount;
+        int kept = n;
         // The tail is cut only when the offset lies before the last item. An odd offset is rounded
         // down so the state before it is kept: offset 3 with 7 items removes indices 3 to 6.
         if (offset >= 0 && offset < n - 1) {
@@ -60,6 +64,9 @@
             // remove all items after 'high'
             for (int i = n - 1; i > high; i--)
                 items.remove(i);
+            kept = high + 1;
+            // listeners see no count beyond the kept items during the removal
+            if (pairCount > kept) pairCount = kept;
 
             // notify the model
             fireIntervalRemoved(this, high + 1, n - 1);
@@ -70,6 +77,11 @@
         items.addElement(record);
         // After an append every item counts as a pair, so no items remain pending.
         pairCount = items.size();
+
+        // refresh the kept items that were pending, including the former last item
+        int first = Math.min(oldPairCount, kept - 1);
+        if (first >= 0)
+            fireContentsChanged(this, first, kept - 1);
         fireIntervalAdded(this, items.size() - 2, items.size() - 1);
     }
 
@@ -105,8 +117,10 @@
         if (n < old)
             fireIntervalRemoved(this, n, old - 1);
             
-        // then refresh apparent items (either updates or shows new items)
-        fireContentsChanged(this, 0, n - 1);
+        // then refresh the items the view already knows; new items are shown by the addition
+        int common = Math.min(n, old);
+        if (common > 0)
+            fireContentsChanged(this, 0, common - 1);
             
         // last, addition of new items
         if (n > old)
